When submitting an order does not lead to a proper pay screen, these checkout tests fail badly. If the pay Intent carries no ORDER_ID, or carries it as something other than an int, the lookup falls back to id 0. The first test then fails on a bare null check with no message. The second test fails with a NullPointerException. Both should fail with a message that says what was wrong. The second test should also check that the Intent goes to the pay screen. A remark made only of spaces is also never tested, and it should be ordered as no remark at all.

Today both tests follow the Intent that submitting starts and then read the order id with getIntExtra("ORDER_ID", 0). The first test at least asserts that the component is PayActivity. It then calls Store.find("goodsOrders", "id", ...) with that value and finishes with a plain assertNotNull(order). The second test makes neither check. It looks the order up inline and goes straight to order.getIntValue("addressId"). It never checks where the Intent leads.

The weak spot is the silent default. If the extra is missing, getIntExtra returns 0. If the extra is there with another type, the same thing happens, because Android's Bundle.getInt returns the default on a type mismatch after logging a warning. Id 0 is not an order the store holds, so the lookup yields null.

Here is one example. Suppose the submit code puts ORDER_ID in as a String "42". Under the present lines the first test stops at assertNotNull(order) with no message, and nothing suggests that the extra is the culprit. The second test throws a NullPointerException on getIntValue, which reads like a crash in the test rather than a failed expectation. With the new helper the same Intent fails with "ORDER_ID is not an int: 42". If the extra is missing altogether, the message is "the pay Intent carries no ORDER_ID".

I want one place that turns "the confirm screen submitted" into "this is the stored order", with every step checked. I add a protected helper, orderPlacedFrom, next to checkOutWholeCart. That matches how the class already shares the cart walk, and a subclass of this base-style test could reuse it too. The helper takes the next started Intent and first asserts that it has a component at all. An implicit Intent would otherwise throw inside getComponent().getClassName(). Then it asserts that the component is PayActivity.

Next the helper checks hasExtra("ORDER_ID"). It reads the raw value through getExtras().get and asserts that the value is an Integer before unboxing it. Finally it calls Store.find with that int in the same way the tests already do, and asserts not-null with a message that names the id.

I considered just passing a default of -1 to getIntExtra and asserting that the result is not -1. That still merges "missing" and "wrong type" into one unexplained failure. It also leans on a sentinel that a store could in principle contain. Reading the raw extra tells the two cases apart, and it costs only a couple of lines.

The first test keeps every check it has. The PayActivity comparison and the not-null check move into the helper instead of disappearing. The comment about the fallback to 0 becomes false once the test no longer uses getIntExtra, so I drop it and describe the behaviour in the helper's Javadoc. The other assertions on payment, userMessage, addressId, item count and cart rows stay word for word. The 77.5 comparison still uses compareTo for the scale reason the comment gives.

In the second test the inline lookup becomes a call to the helper. That test therefore gains the PayActivity check and a clear failure if the order cannot be found. Nothing changes in the double-tap part. The count taken before submitting, the two clicks, the short sleep loop and the final orders + 1 assertion stay as they are. The loop in particular sleeps only while the count still equals orders + 1, so it ends early if a second order appears.

The second gap is input. The first test shows that " 请下午送 " comes back trimmed as "请下午送". It never checks the degenerate case where trimming leaves nothing. A remark of only spaces is the obvious invalid input for that dialog. The sensible outcome is that it counts as no remark: the confirm screen shows an empty message, and the stored order has no user message.

So I add a third test. It reuses checkOutWholeCart and waits for the same ¥77.5 total, which confirms that the screen loaded. It opens the remark dialog, types three spaces and confirms it through the root view exactly as the first test does. It then asserts that tv_message reads "". After submitting it fetches the order through the new helper.

I expect the app to trim the remark exactly as the first test already shows. Under that assumption, "   " becomes "" on screen. Whether the store then keeps "" or leaves the field out is an implementation detail I do not want to pin down. The test therefore accepts a userMessage that is either null or empty.

The third test also asserts that payment still compares equal to 77.5. That confirms an empty remark does not disturb the order itself. Because this test reuses the cart walk, it also depends on the cart rows 1 and 2 being present in Store at the start. That is probably reset per test by the base class, since the first test already removes those rows and the tests must run in any order. That still has to be checked when the new test first runs.

I need assertTrue for the type, presence and empty-message checks, so I add its static import beside the others. The Intent import stays in use, because the second test still builds its Intent for ConfirmOrderActivity. No name that other code uses changes. checkOutWholeCart keeps its signature, and the helper is new.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,6 +51,24 @@
         return start(nextStarted(cart));
     }
 
+    /**
+     * Follows the Intent that submitting started from {@code confirm} and returns the stored order
+     * it names. Fails with a message if the Intent does not go to the pay screen or carries no int
+     * ORDER_ID; getIntExtra alone would fall back to 0 and look up an order that is not there.
+     */
+    protected JSONObject orderPlacedFrom(ConfirmOrderActivity confirm) {
+        Intent next = nextStarted(confirm);
+        assertNotNull("submitting started an Intent without a component", next.getComponent());
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the pay Intent carries no ORDER_ID", next.hasExtra("ORDER_ID"));
+        Object id = next.getExtras().get("ORDER_ID");
+        assertTrue("ORDER_ID is not an int: " + id, id instanceof Integer);
+        int orderId = (Integer) id;
+        JSONObject order = Store.find("goodsOrders", "id", orderId);
+        assertNotNull("no stored order with id " + orderId, order);
+        return order;
+    }
+
     @Test
     public void cartSelectionIsOrderedWithTheDefaultAddressAndFreight() {
         ConfirmOrderActivity confirm = checkOutWholeCart();
@@ -69,11 +88,7 @@
 
         click(confirm, R.id.tv_submit_order);
         idleUntil("the order", confirm::isFinishing);
-        Intent next = nextStarted(confirm);
-        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
-        // getIntExtra falls back to 0 if the pay Intent carries no ORDER_ID.
-        JSONObject order = Store.find("goodsOrders", "id", next.getIntExtra("ORDER_ID", 0));
-        assertNotNull(order);
+        JSONObject order = orderPlacedFrom(confirm);
         // compareTo, not equals, so a stored 77.50 also matches; BigDecimal.equals also compares
         // the scale.
         assertEquals(0, order.getBigDecimal("payment").compareTo(new java.math.BigDecimal("77.5")));
@@ -107,7 +122,7 @@
         // The second tap lands before the screen finishes, which is the double tap under test.
         click(confirm, R.id.tv_submit_order);
         idleUntil("the order", confirm::isFinishing);
-        JSONObject order = Store.find("goodsOrders", "id", nextStarted(confirm).getIntExtra("ORDER_ID", 0));
+        JSONObject order = orderPlacedFrom(confirm);
         assertEquals(1, order.getIntValue("addressId"));
         // a second order, had the second tap sent one, would be stored by now
         for (int i = 0; i < 25 && Store.rows("goodsOrders").size() == orders + 1; i++) {
@@ -115,4 +130,25 @@
         }
         assertEquals(orders + 1, Store.rows("goodsOrders").size());
     }
+
+    @Test
+    public void aRemarkOfOnlySpacesIsOrderedAsNoRemark() {
+        ConfirmOrderActivity confirm = checkOutWholeCart();
+        idleUntil("the total", () -> "¥77.5".equals(text(confirm, R.id.tv_total_price)));
+
+        click(confirm, R.id.rl_message);
+        Dialog remark = latestDialog();
+        ((EditText) remark.findViewById(R.id.et_input)).setText("   ");
+        clickIn(remark.findViewById(R.id.tv_confirm).getRootView(), R.id.tv_confirm);
+        // trimmed like the padded remark of the first test, only spaces leave nothing to show
+        assertEquals("", text(confirm, R.id.tv_message));
+
+        click(confirm, R.id.tv_submit_order);
+        idleUntil("the order", confirm::isFinishing);
+        JSONObject order = orderPlacedFrom(confirm);
+        // stored as empty or left out; either way no remark reaches the order
+        String message = order.getString("userMessage");
+        assertTrue("a blank remark was stored as " + message, message == null || message.isEmpty());
+        assertEquals(0, order.getBigDecimal("payment").compareTo(new java.math.BigDecimal("77.5")));
+    }
 }
